The syntax-error and version-diagnostic tests compute expected offsets with a bare `indexOf`. If the searched text is missing from the test model, the offset becomes -1. That is the same value `codesAndOffsets` uses for a diagnostic without a primary range, so an edited model plus a range-less diagnostic would still pass. A missing anchor text should fail the test and name the text.

Today `brokenModelReportsTheSyntaxErrorAtTheOffendingToken` takes `snapshot.source().text().indexOf("TEXT*12")` as the expected offset. `ili23ModelUsingIli24ConstructsGetsVersionDiagnostics` does the same inline for "CONTEXT", "DEFERRED" and "MANDATORY CONSTRAINT positive". None of these results is checked. `String.indexOf` returns -1 when the text is absent, and `codesAndOffsets` maps a diagnostic without a primary range to `code@-1`. The two sentinels are the same value.

Suppose someone edits Broken24.ili so that the broken attribute is no longer written as TEXT*12, and the parser reports ILI-SYN-0002 without a range. The expected list is then "ILI-SYN-0002@-1" and the actual list is also "ILI-SYN-0002@-1", so the test passes. It would be checking nothing about position, which is exactly what its name promises to check. The version test has the same hole for each of its three anchors. When the anchor is missing and the diagnostic does have a range, the test fails, but the message is a list mismatch against -1. It does not say which text went missing.

The `fragment` helper already guards its lookup with `assertTrue(start >= 0, text)`, so that check is the pattern to follow. I will add a small static `offsetOf(text, needle)` next to `codesAndOffsets`. It calls `indexOf`, asserts the result is non-negative with the needle as the message, and returns the offset. Both diagnostic tests will use it for every expected offset.

I considered changing the sentinel in `codesAndOffsets` to something other than -1. That would remove the collision, but a missing anchor would still produce only an opaque list mismatch rather than a failure naming the text. It would also change the documented "code@offset" shape. Keeping -1 and failing early at the lookup fixes the root cause and keeps the existing format.

Semantics stay "first occurrence", as the comments state. The helper changes only what happens when the text is absent, and I will extend the comments in both tests to say so. For the current models, where every anchor is present, each expected string stays the same, for example "ILI-SYN-0002@" followed by the position of TEXT*12. The `fragment` helper and the "TYPE MODEL" lookup in the first test are left alone. The first already asserts, and the second goes straight into `source.range`, which probably rejects a negative start on its own.

@@ -75,6 +75,15 @@
                 .toList();
     }
 
+    private static int offsetOf(String text, String needle) {
+        // Expected diagnostic offsets come from the first occurrence of their text. A missing text
+        // must fail here with its name instead of becoming -1, which codesAndOffsets also uses for
+        // a diagnostic without a primary range.
+        int offset = text.indexOf(needle);
+        assertTrue(offset >= 0, needle);
+        return offset;
+    }
+
     @Test
     void completeModelsOfBothVersionsParseWithoutDiagnostics() throws IOException {
         SyntaxSnapshot ili24 = parse(load("Complete24.ili"));
@@ -127,9 +136,9 @@
     @Test
     void brokenModelReportsTheSyntaxErrorAtTheOffendingToken() throws IOException {
         SyntaxSnapshot snapshot = parse(load("Broken24.ili"));
-        // The error is expected exactly at the first occurrence of TEXT*12, and no other
-        // diagnostic may be reported.
-        int offending = snapshot.source().text().indexOf("TEXT*12");
+        // The error is expected exactly at the first occurrence of TEXT*12, which must be present
+        // in the model, and no other diagnostic may be reported.
+        int offending = offsetOf(snapshot.source().text(), "TEXT*12");
         assertEquals(List.of("ILI-SYN-0002@" + offending), codesAndOffsets(snapshot));
         // A syntax error leaves the parse coverage incomplete.
         assertFalse(snapshot.coverage().parseComplete());
@@ -140,11 +149,11 @@
         SyntaxSnapshot snapshot = parse(load("Version23.ili"));
         String text = snapshot.source().text();
         // Each construct from version 2.4 in the 2.3 model gives one ILI-SYN-0006 at its first
-        // occurrence, listed in source order.
+        // occurrence, listed in source order, and each construct must be present in the model.
         assertEquals(List.of(
-                        "ILI-SYN-0006@" + text.indexOf("CONTEXT"),
-                        "ILI-SYN-0006@" + text.indexOf("DEFERRED"),
-                        "ILI-SYN-0006@" + text.indexOf("MANDATORY CONSTRAINT positive")),
+                        "ILI-SYN-0006@" + offsetOf(text, "CONTEXT"),
+                        "ILI-SYN-0006@" + offsetOf(text, "DEFERRED"),
+                        "ILI-SYN-0006@" + offsetOf(text, "MANDATORY CONSTRAINT positive")),
                 codesAndOffsets(snapshot));
         // Unlike a syntax error, version diagnostics leave the parse complete.
         assertTrue(snapshot.coverage().parseComplete());
